Hold-to-speak on the team chat screen only copes with a press that starts and ends normally. If the recorder cannot start, or cannot stop cleanly after a very short press, the screen crashes. If the system cancels the touch or the screen is paused mid-press, the microphone, the mic animation and the prompt stay on.

Make every press end cleanly. A recording that fails to start or finish should show a message, and one interrupted by a cancelled touch or a pause should be dropped without sending. Recordings that are not sent should not stay in storage. Normal sending, the one-second minimum and slide-up-to-cancel must keep working.

The hold-to-speak code assumes one path: the finger goes down, the recorder prepares and starts, the finger comes up, the recorder stops. Every resource of the press is tied to that path. The recorder is created under ACTION_DOWN and only stopped, released and nulled under ACTION_UP, and the overlay is hidden in that same branch. Any other course of events either throws or leaves something running.

The first weak point is the start. `prepare()` sits in a try block whose catch only logs, and `start()` follows outside it. If `prepare()` fails, the recorder is not in the prepared state, so `start()` throws an IllegalStateException out of the touch handler and the app goes down. `setAudioSource` and `start()` can also throw by themselves, for instance when another app holds the microphone, and neither is covered at all.

The second weak point is the stop. Android documents that `MediaRecorder.stop()` throws a RuntimeException when no valid audio data has been received, which is what a quick tap can cause. Take a press of 300 ms with y at 10. Under the present lines `stop()` runs before the duration is checked, so if it throws, the user never reaches the 录音时间太短 toast that was written for this very case. The `release()` after it is skipped too.

The third is the end that never arrives. The switch has no branch for ACTION_CANCEL, so a cancelled touch falls to `default` and does nothing: the recorder keeps the microphone, the timer keeps posting a frame every 100 ms, and the overlay stays up. Pausing the screen mid-press has the same gap, because `onPause` only clears `isChatActivityFront` and reports to analytics. An incoming call during a long message is the obvious example.

There is a quieter leftover as well. When the finger is released above the button, or the press lasts under 1000 ms, the file is not sent, but nothing deletes it. Each press uses a new random UUID name, so these abandoned files are never overwritten and simply pile up in the sound directory. A failed `stop()` would leave an unusable file there too, so if I handle that failure I have to deal with the file anyway.

I could wrap the existing calls in try blocks where they stand and copy the cleanup into a cancel branch and into `onPause`. That would leave three or four copies of the same teardown, free to drift apart. I prefer a few small private methods: one that starts the recorder and reports success, one that stops and releases it and reports whether the file is usable, one that hides the prompt, one that deletes the file, and one that drops a press altogether.

`mediaRecorder` itself can serve as the state flag. It is already set to null after a normal release, so if I also null it after a failed start and after a dropped recording, a non-null value means exactly that a recording is in progress. A separate boolean would carry the same fact twice. The field is public, and its name, type and meaning during a press do not change.

For the start, all the configuration calls go into the same try as `prepare()` and `start()`. On any exception I release the recorder, null the field, delete whatever file was created and return false. The press branch then hides the overlay it has just shown and displays 录音失败. All of this happens within one touch event on one thread, so the overlay should not visibly flash. I keep `soundTime` assigned before the recorder is created, so measured durations do not shift. I log `e.toString()` instead of `e.getMessage()`, because the message of an exception can be null.

For the release, the order of checks matters. I hide the prompt, stop the recorder, and then, if y is at least 0, compute the duration as today. The short-press check stays first, so the 300 ms tap gives 录音时间太短 whether or not `stop()` threw, which is the more helpful text. Only a press of a second or more whose `stop()` failed gives 录音失败. A good press of 2500 ms still calls `sendSound` with 2, because the division by 1000 is unchanged, and that branch leaves before the deletion.

Sliding up keeps its meaning. With y at -20 after 2500 ms, the present lines stop the recorder and send nothing, leaving the file behind. The new lines also send nothing and show no message, but the file is deleted. If `stop()` fails in that case, the failure is only logged, since the user has chosen to abandon the message anyway.

Dropping a press from `onPause` means later events of the same gesture may still arrive. A move after the drop must not restart the animation, and a release must not stop a null recorder or send a deleted file. So both branches leave at once when `mediaRecorder` is null. The same guard covers the rest of a gesture whose start failed. The drop method also returns straight away when nothing is being recorded, so an ordinary pause touches neither the views nor any file.

The timer needs matching care. `timer.cancel()` is called directly in several branches, and I want one method that cancels it and nulls the field, tolerating a timer that is already gone. The move branch above the button uses it too, so a slide up followed by a release or a cancel is harmless. I leave alone the way each move event on the button restarts the animation from frame 0; that concerns how the animation looks, not how the press ends.

Hiding the prompt resets the pressed state through `btn_press_to_speak` rather than through the touched view, because `onPause` has no view argument. That should be the same view, as the listener is probably attached only to that button, which is worth confirming. JoinTeamItemActivity and TeamManageActivity just open this screen by its class, so nothing changes for them.

A test should pin down each ending with a recorder whose `start()` or `stop()` can be made to throw. A failed start leaves the field null, the overlay hidden and no message sent. A 300 ms release with a throwing `stop()` shows the too-short text. A cancel or a pause mid-press releases the recorder, deletes the file and sends nothing, even if a move and an up follow. A clean 2500 ms release still sends exactly one voice message of 2 seconds and keeps its file.

@@ -136,7 +136,7 @@
 
     /**
      * Timer for the mic animation and its frame counter; count is reset to 0 on each press so the
-     * animation restarts at the first frame.
+     * animation restarts at the first frame. timer is null while no animation is running.
      */
     private Timer timer;
     private int count = 0;
@@ -148,8 +148,8 @@
     public static boolean isChatActivityFront = false;
 
     /**
-     * Created on each ACTION_DOWN and stopped, released and nulled on ACTION_UP, so one recorder
-     * exists per press.
+     * Created on each ACTION_DOWN and released and nulled when the press ends, whether by
+     * ACTION_UP, ACTION_CANCEL, onPause or a failed start. Non-null only while recording.
      */
     public MediaRecorder mediaRecorder;
 
@@ -543,6 +543,8 @@
     protected void onPause() {
         isChatActivityFront = false;
         super.onPause();
+        // A press cut short by leaving the screen must not keep the microphone open.
+        discardRecording();
         MobclickAgent.onPageEnd("TeamCommunicationActivity");
         MobclickAgent.onPause(this);
     }
@@ -739,6 +741,67 @@
     }
 
     /**
+     * Starts recording into a fresh file. If any step fails, the recorder is released, the file is
+     * deleted and false is returned with mediaRecorder back to null.
+     */
+    private boolean startRecording() {
+        // Each press gets a fresh random file name, so recordings never overwrite one another.
+        soundName = UUID.randomUUID() + ".3gp";
+        soundTime = System.currentTimeMillis();
+
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mediaRecorder.setOutputFile(SDCardUtils.getSoundPath() + "/"
+                    + soundName);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (Exception e) {
+            L.e(e.toString());
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteSoundFile();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder. Returns false if stop failed, which happens when no
+     * audio was captured yet; the file is not usable then.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            L.e(e.toString());
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Drops a recording in progress without sending it; does nothing when none is running.
+     */
+    private void discardRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        hideSpeakPrompt();
+        stopRecording();
+        deleteSoundFile();
+    }
+
+    private void deleteSoundFile() {
+        new File(SDCardUtils.getSoundPath() + "/" + soundName).delete();
+    }
+
+    /**
      * Builds a voice message from the recorded file in the sound directory. The length is whole
      * seconds cast to int (ACTION_UP passes elapsed ms divided by 1000).
      */
@@ -808,11 +871,29 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    private void stopAudioAnim() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the hold-to-speak button and the overlay back to their idle state.
+     */
+    private void hideSpeakPrompt() {
+        stopAudioAnim();
+        push_speak_promot_area_ll.setVisibility(View.GONE);
+        btn_press_to_speak.setPressed(false);
+        ask_page_push_speak_tv.setText("按住 说话");
+    }
+
     /**
      * Press starts recording into a new UUID file and starts the animation. Release stops and
      * releases the recorder and sends the file only if the finger is still at or below the
-     * button's top edge and the press lasted at least a second. Sliding above the top edge shows
-     * the cancel hint.
+     * button's top edge, the press lasted at least a second and the recorder stopped cleanly;
+     * otherwise the file is deleted. Sliding above the top edge shows the cancel hint. A cancelled
+     * touch drops the recording.
      */
     private class VoiceOnTouchListener implements View.OnTouchListener {
         @Override
@@ -829,34 +910,19 @@
                     push_speak_promot_area_ll.setVisibility(View.VISIBLE);
                     ask_page_push_speak_tv.setText("松开 结束");
                     L.e("开始录音");
-                    // Each press gets a fresh random file name, so recordings never overwrite one
-                    // another.
-                    soundName = UUID.randomUUID() + ".3gp";
-                    soundTime = System.currentTimeMillis();
-
-                    mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder
-                            .setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    mediaRecorder.setOutputFile(SDCardUtils.getSoundPath() + "/"
-                            + soundName);
-                    try {
-                        mediaRecorder.prepare();
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
+                    if (!startRecording()) {
+                        hideSpeakPrompt();
+                        showMsg("录音失败");
                     }
-                    // start follows prepare; if prepare throws, the exception is only logged.
-                    mediaRecorder.start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    push_speak_promot_area_ll.setVisibility(View.GONE);
-                    v.setPressed(false);
-                    timer.cancel();
-                    ask_page_push_speak_tv.setText("按住 说话");
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    // No recorder means the start failed or the recording was already dropped, so
+                    // there is nothing to send.
+                    if (mediaRecorder == null) {
+                        break;
+                    }
+                    hideSpeakPrompt();
+                    boolean recorded = stopRecording();
                     // y is relative to the button, so a negative value means the finger was
                     // released above it and the recording is not sent.
                     if (y >= 0) {
@@ -865,18 +931,30 @@
                         soundTime = System.currentTimeMillis() - soundTime;
                         if (soundTime < 1000) {
                             showMsg("录音时间太短");
+                        } else if (recorded) {
+                            sendSound(soundName, soundTime / 1000);
+                            break;
                         } else {
-                            sendSound(soundName, soundTime / 1000);
+                            showMsg("录音失败");
                         }
-
                     }
+                    // Only a recording that was sent keeps its file.
+                    deleteSoundFile();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves left over from a failed or dropped press must not restart the
+                    // animation.
+                    if (mediaRecorder == null) {
+                        break;
+                    }
                     v.setPressed(true);
                     // While the finger stays on the button, each move event cancels the timer and
                     // starts a new one from frame 0, and the release hint stays shown.
                     if (y >= 0) {
-                        timer.cancel();
+                        stopAudioAnim();
                         count = 0;
                         startAudioAnim();
                         push_speak_promot_cancel_tv.setVisibility(View.GONE);
@@ -884,8 +962,8 @@
                                 .setVisibility(View.VISIBLE);
                     } else {
                         // Above the button the animation stops and the cancel hint shows, but
-                        // recording goes on until the finger is lifted.
-                        timer.cancel();
+                        // recording goes on until the press ends.
+                        stopAudioAnim();
                         push_speak_promot_cancel_tv
                                 .setVisibility(View.VISIBLE);
                         push_speak_promot_push_cancel_tv
